Both selection branches of `ActionTask` carry their own copy of the same rule: on phone layout, switch to target mode if the new selection holds a repairable, flagged-self or movable-producer unit. Each copy is a long chain of casts that hides how little the branch does, and a change to the rule has to be made twice. The kinds are also bare 0 and 1, in the switch and in the short constructor. State the rule once and make the kinds readable by name. What each toggle does, and how the task is constructed, must stay the same.

`onToggleOff` switches on `kind`, and two of its branches replace the current selection. Kind 0 clears the selection and selects `tmpUnit`. Kind 1 clears it and selects every piece of a stored troop list. Both then finish with the same question: is this phone layout, and does the selection now hold a unit that calls for target mode?

That question is spelled out in full in each branch. The condition checks `MapView.isPhoneLayout()` and then `hasRepairableUnit()`, `hasFlaggedSelfUnit()` and `hasMovableProducer()`, joined by or. Every one of those checks starts again from `(StatePlay)mapView.delegate` and walks through `getSettings()` and `selectionState` to reach the selection. The two copies agree today apart from indentation, but nothing keeps them in agreement. If a fourth sort of unit ever needs target mode, adding it to one branch only would make selecting a single unit and recalling a troop list behave differently on a phone, and the mistake would be easy to miss in so much casting.

The cause is simply that the rule has no home of its own. I give it one: a private static method, `enterTargetModeOnPhone`, that takes the `StatePlay` and applies the rule to whatever is selected at that moment. Each branch calls it as its last step. It can be static because it needs nothing from the task's own fields, which also makes it plain that the rule does not depend on the kind or the index.

The parameter is a `StatePlay` and not the `mapView` local for a practical reason. The branches reach `mapView` through the `handler` of a `CellState` and declare it with `var`, so its type is never written here. `StatePlay` is the type both branches already cast the delegate to, and it is all the rule needs. Casting once per branch into a local called `play` gives the helper its argument and removes the repeated casts too.

I considered going further and having one method that also clears the selection and adds the units. Kind 0 has a single unit and kind 1 has an indexed list whose elements are cast to `Piece`, so a shared method would need a wrapper collection or a callback just to cover two short bodies. The clear and the select calls are short once the selection sits in a local, and they are the part where the branches really differ. I leave them in place and share only the rule that is identical.

Order matters in the helper. It has to run after the selection is complete, because the three checks read the selection as it stands, and I say so in its comment. Inside, the layout test comes first and returns early, so on any other layout the unit checks are not reached, just as the leading `&&` arranges now. The three checks keep their order and still stop at the first that is true.

Take kind 0 on phone layout, where `tmpUnit` is a movable producer and nothing else. At present the branch clears, selects, asks all three questions, gets false, false and true, and calls `setTargetMode()`. That makes six calls to `getSettings()`: one to clear, one to select, three for the checks and one for the mode. With the new code the same clear, select, three answers and mode switch happen in the same order, with two calls to `getSettings()`: one in the branch and one in the helper.

For kind 1, take a list of three pieces away from phone layout. Today there is one `getSettings()` call for the clear and one for each piece, four in all, and the condition fails at its first term. Afterwards there is one call, the three pieces are selected with `true` in list order, and the helper returns at once. With an empty list on a phone, both forms clear the selection, add nothing and then ask the three questions of an empty selection, which presumably all answer no. The comment about the empty list therefore remains true and stays beside the loop.

Reading the selection once does rest on an assumption: that `getSettings()` is a plain accessor, and that neither clearing nor selecting swaps in a different selection object or delegate. Calling methods on the selection itself to clear and fill it points that way, but it still has to be checked in `StatePlay`. To keep the assumption narrow, the helper fetches the settings and selection afresh and does not take the branch's local.

The other half of the awkwardness is the numbers. `case 0`, `case 1` and the `kind = 0` assignment in the short constructor only make sense to someone who remembers the mapping. I name them `KIND_GROUP_UNIT` and `KIND_TROOP_LIST`, and give the `kind` field a short comment that ties them to the switch. As compile-time constants they are valid case labels. There is no name for the remaining branch, because it is the default and accepts any other value; a third constant would suggest that only one number leads there.

The constants stay private. The values are still 0 and 1, the `kind` field is still a public `int`, and both constructors keep their parameters and their order. The troop command panel builds its task from a map view, a number and an actions object, so it keeps getting the group-unit kind. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much to ask of other code for the sake of clarity here.

A test should pin the rule through both branches. On phone layout, each of the three unit sorts alone should lead to target mode, and a selection with none of them should not; away from phone layout, none should. It should also check that the old selection is gone after either kind, that an empty troop list leaves nothing selected, and that a missing or inactive first unit in kind 0 leaves the selection as it was. Finally, a task made with the short constructor should report kind 0.

@@ -19,6 +19,15 @@
 import app.tutorial.TutorialDiagram;
 
 public final class ActionTask extends StateListenerAdapter {
+  /** Selects one unit from the group of the first selected unit. */
+  private static final int KIND_GROUP_UNIT = 0;
+  /** Selects every piece of a stored troop list. */
+  private static final int KIND_TROOP_LIST = 1;
+
+  /**
+   * Chooses the branch of onToggleOff: KIND_GROUP_UNIT, KIND_TROOP_LIST, or any other value for
+   * the menu branch.
+   */
   public final int kind;
   public final Object owner;
   /**
@@ -39,10 +48,28 @@
     index = index_;
   }
 
+  /**
+   * Switches to target mode on phone layout if the selection holds a repairable, flagged-self or
+   * movable-producer unit. Reads the selection as it stands, so call it only once the new
+   * selection is complete.
+   */
+  private static void enterTargetModeOnPhone(final StatePlay play) {
+    if (!MapView.isPhoneLayout()) {
+      return;
+    }
+    final var settings = play.getSettings();
+    final var selection = settings.selectionState.selection;
+    if (selection.hasRepairableUnit() ||
+        selection.hasFlaggedSelfUnit() ||
+        selection.hasMovableProducer()) {
+      settings.setTargetMode();
+    }
+  }
+
   @Override
   public final void onToggleOff() {
     switch (kind) {
-      case 0: {
+      case KIND_GROUP_UNIT: {
         final var unit = ((MapView)game).selectionState.selection.getFirstUnit();
         if (unit != null && unit.active) {
           // The first unit must exist and be active, and its group must have a unit at index;
@@ -51,50 +78,29 @@
           if (tmpUnit != null) {
             // Clearing before selecting makes the result exactly this one unit.
             final var mapView = ((CellState)((InputQueueActions)owner).context.second).handler;
-            ((StatePlay)mapView.delegate).getSettings().selectionState.selection.clearSelectionSet();
-            ((StatePlay)mapView.delegate).getSettings().selectionState.selection.selectUnit(tmpUnit, true);
-            if (MapView.isPhoneLayout() &&
-                (((StatePlay)mapView.delegate)
-                     .getSettings()
-                     .selectionState.selection.hasRepairableUnit() ||
-                 ((StatePlay)mapView.delegate)
-                     .getSettings()
-                     .selectionState.selection.hasFlaggedSelfUnit() ||
-                 ((StatePlay)mapView.delegate)
-                     .getSettings()
-                     .selectionState.selection.hasMovableProducer())) {
-              ((StatePlay)mapView.delegate).getSettings().setTargetMode();
-            }
+            final var play = (StatePlay)mapView.delegate;
+            final var selection = play.getSettings().selectionState.selection;
+            selection.clearSelectionSet();
+            selection.selectUnit(tmpUnit, true);
+            enterTargetModeOnPhone(play);
           }
         }
         break;
       }
-      case 1: {
+      case KIND_TROOP_LIST: {
         final var arr = ((TroopHostPanel)owner)
                             .troopLists[index];
         final var mapView =
             ((CellState)((EventHandler)((EventHandler)game).target).target).handler;
-        ((StatePlay)mapView.delegate).getSettings().selectionState.selection.clearSelectionSet();
+        final var play = (StatePlay)mapView.delegate;
+        final var selection = play.getSettings().selectionState.selection;
+        selection.clearSelectionSet();
         // Adds every piece of the list; an empty list leaves the selection empty, since it was
         // just cleared.
         for (int i = 0; i < arr.size; ++i) {
-          ((StatePlay)mapView.delegate)
-              .getSettings()
-              .selectionState.selection.selectUnit(
-                  (Piece)arr.get(i), true);
+          selection.selectUnit((Piece)arr.get(i), true);
         }
-        if (MapView.isPhoneLayout() &&
-            (((StatePlay)mapView.delegate)
-                 .getSettings()
-                 .selectionState.selection.hasRepairableUnit() ||
-             ((StatePlay)mapView.delegate)
-                 .getSettings()
-                 .selectionState.selection.hasFlaggedSelfUnit() ||
-             ((StatePlay)mapView.delegate)
-                 .getSettings()
-                 .selectionState.selection.hasMovableProducer())) {
-          ((StatePlay)mapView.delegate).getSettings().setTargetMode();
-        }
+        enterTargetModeOnPhone(play);
         break;
       }
       default: {
@@ -123,7 +129,7 @@
    * Always builds kind 0, taking its arguments in a different order from the general constructor.
    */
   public ActionTask(final MapView game, final int index, final InputQueueActions owner) {
-    kind = 0;
+    kind = KIND_GROUP_UNIT;
     this.game = game;
     this.index = index;
     this.owner = owner;
